The store list lets a screen register an item click listener, but tapping a row never calls it. The row opens the store editor and nothing else, so any screen that depends on the callback does nothing. The click also uses the store captured when the row was bound, not the store at that row when the tap happens. Position lookups and deletes also break on negative positions: -1, RecyclerView's "no position" value, throws instead of being ignored. A row tap should report the row's current position to a registered listener before opening the editor, and out-of-range positions on either side should be ignored.

Right now the adapter stores an OnItemClickListener through setOnItemClickListener and returns it through getOnItemClickListener, but nothing else touches it. The click handler on lytStore builds an Intent to ManageAddStoreActivity, puts the bound StoreModel under "store_info" and calls startActivityForResult with request code 9. selItem is never invoked, so a caller that registers a listener gets no calls at all. The interface comment only says that the adapter keeps the callback, which is accurate but also shows the gap: it is kept and never used.

The second weakness is in the same handler. It closes over model, the StoreModel fetched with mDataList.get(i) during onBindViewHolder. Every mutation in the adapter calls notifyDataSetChanged, so rows are rebound eventually. Between the notification and the next layout pass, though, a bound row still shows, and still opens, whatever was at that index before. If delItemData has just removed the row, a tap in that window sends a store that is no longer in the list to the editor. A screen that registers a listener would have the same problem with a stale i.

I want the handler to work out the position when the tap happens. holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the data set has changed and the holder has not been laid out again, which is exactly the stale window. When that value comes back, the right move is to ignore the tap, because the row no longer stands for a known store. Otherwise the handler looks up the current item and, if a listener is registered, calls selItem with that position. Then it opens the editor with the current item instead of the captured model.

I also want to keep the editor launch after the listener call, not replace it. The fragment that creates this adapter passes getContext() and calls setData, and it probably relies on request code 9 coming back to its Activity's onActivityResult. Making the listener a substitute for the launch would change what existing taps do. Calling the listener first and then launching as before leaves the current flow alone and makes the registered callback work.

The lookup goes through getItemData, and that raises the third problem. getItemData checks only mDataList != null and mDataList.size() > position. For position -1, the value of RecyclerView.NO_POSITION, the size test passes whenever the list is non-empty, and mDataList.get(-1) throws. With three stores, getItemData(3) returns null as its comment says, but getItemData(-1) throws IndexOutOfBoundsException despite the comment promising null "instead of throwing". delItemData has the same test, so delItemData(-1) on three stores throws from remove(-1) instead of doing nothing. Any caller that takes a position from RecyclerView and forwards it can hit this.

I'll put the range test in one private method that both getItemData and delItemData call: the list is non-null, position >= 0, and position < size. Writing it as position < mDataList.size() reads more naturally than the reversed size() > position, and it means the same for non-negative values. With three stores, positions 0, 1 and 2 pass, and 3 and -1 fail. getItemData(3) still returns null, getItemData(-1) now also returns null, delItemData(3) is still a no-op, and delItemData(-1) becomes one. Sharing the method keeps the two checks from drifting apart, and the missing lower bound is in both places now.

Another option would be to catch IndexOutOfBoundsException in each method. That hides other indexing mistakes and is not how this file does things; it already prefers explicit checks that return null or skip. A third option would be to keep the captured model and only add the listener call with the bind index i. That is smaller, but it keeps the stale-position problem and passes the listener an index that may be out of date, so I'm not taking it.

In the click handler, the result of getItemData is checked for null even after the NO_POSITION guard. getAdapterPosition should be in range when it is not NO_POSITION, but the null check costs nothing and follows the getItemData contract. If it ever does return null, nothing is launched and the listener is not called, so the listener never hears about a position the adapter cannot resolve.

The text binding still uses model, since that is correct at bind time. The anonymous OnClickListener captures holder instead of model. holder is a local that is never reassigned, so the capture compiles under the same rule that already lets the current code capture model. Everything else the click does stays as it is: the Intent target, the "store_info" key, the cast of mContext to Activity and the request code.

Some comments need updating. The class header says a tap opens the editor for "that store". I'll extend it to say that a registered listener hears the tapped position first and that taps on rows whose position is unknown are ignored. The comment on the click listener talks about capturing the row's model, which will no longer be true. The interface comment should say when selItem fires. The getItemData comment should say that negative positions also give null, and the delItemData comment should say that negative positions are ignored. The point that deletes change the caller's list stays, because setData still keeps the caller's list.

Callers will see three differences: a registered listener now receives selItem on each resolved tap, negative positions no longer throw from getItemData or delItemData, and a tap during the stale window after a change opens nothing. Everything else stays the same. The fragment's construction with getContext() and its setData call are unaffected.

Tests should check that with three stores, getItemData(-1) and getItemData(3) return null, that delItemData(-1) leaves the size at 3, and that delItemData(1) brings it to 2. A RecyclerView test should register a listener, click the second row after layout, and assert selItem(1) is called once and an Intent with the second store under "store_info" is started. Another case should delete a row and click the stale holder before layout, and assert that neither the listener nor the launch happens.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with store rows: each row shows a StoreModel's abbreviation, contact
- * person, service phone and address, and tapping a row opens ManageAddStoreActivity for that
- * store. The list is replaced through setData or extended through addDataItem and addDataList, and
- * every change calls notifyDataSetChanged so the whole list redraws. The host creates it with a
- * context that the row click later casts to an Activity.
+ * person, service phone and address, and tapping a row first tells a registered
+ * OnItemClickListener the row's current position and then opens ManageAddStoreActivity for the
+ * store at that position. Taps on a row whose position is not known yet, because the data changed
+ * and the list has not been laid out again, are ignored. The list is replaced through setData or
+ * extended through addDataItem and addDataList, and every change calls notifyDataSetChanged so the
+ * whole list redraws. The host creates it with a context that the row click later casts to an
+ * Activity.
  */
 package com.dalnetor.manage.fragment.manage.store;
 
@@ -64,14 +67,28 @@
         holder.tvCharge.setText(model.getLinkman());
         holder.tvNumber.setText(model.getServiceTel());
         holder.tvAddress.setText(model.getStoreAddress());
-        // The listener captures this row's model, so a click sends the store bound here under the
-        // key store_info with request code 9, and the result returns to that Activity's
+        // The listener looks up the row's position when it is tapped, not when it was bound, so a
+        // click reports that position to onItemClickListener and sends the store now at it under
+        // the key store_info with request code 9, and the result returns to that Activity's
         // onActivityResult.
         holder.lytStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed after this row was bound and has not been laid out again,
+                    // so the row no longer stands for a known store.
+                    return;
+                }
+                StoreModel current = getItemData(position);
+                if (current == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.selItem(position);
+                }
                 Intent intent = new Intent(mContext, ManageAddStoreActivity.class);
-                intent.putExtra("store_info", model);
+                intent.putExtra("store_info", current);
                 ((Activity) mContext).startActivityForResult(intent, 9);
             }
         });
@@ -108,11 +125,19 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is missing or the position is past the end;
-     * with three stores, position 3 gives null.
+     * True when position names an existing row. A missing list, negative positions such as
+     * RecyclerView.NO_POSITION, and positions past the end are all rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns null instead of throwing when the list is missing or the position is negative or
+     * past the end; with three stores, positions -1 and 3 both give null.
      */
     public StoreModel getItemData(int position) {
-        if (mDataList != null && mDataList.size() > position) {
+        if (isValidPosition(position)) {
             return mDataList.get(position);
         } else {
             return null;
@@ -120,11 +145,11 @@
     }
 
     /**
-     * Removes the row only when the position is inside the list, and the removal also changes the
-     * list that was passed to setData.
+     * Removes the row only when the position is inside the list, ignoring negative positions and
+     * positions past the end, and the removal also changes the list that was passed to setData.
      */
     public void delItemData(int position) {
-        if (mDataList != null && mDataList.size() > position) {
+        if (isValidPosition(position)) {
             mDataList.remove(position);
             notifyDataSetChanged();
         }
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Callback that receives a row position; the adapter keeps it through the getter and setter
-     * below.
+     * Callback that receives the current position of a tapped row, called before the row opens
+     * ManageAddStoreActivity; the adapter keeps it through the getter and setter below.
      */
     public interface OnItemClickListener {
         void selItem(int position);
